Searching the student tab currently loses track of the real student list. After a search, the tab keeps only the matching students, and pressing the edit button opens the edit screen with that filtered subset instead of every student in the process. Clearing the search box leaves the filtered results on screen. The search can probably also overwrite the list the hosting screen passed in. A search should only change what is displayed. The edit screen must always receive the complete bound list, and clearing the search should bring all students back.

The tab holds one list, `studentList`. It is both what the layout draws and what the edit button sends to `EditStudentActivity`. `onDataBind` assigns the bundle's `ArrayList` to that field by reference; the old comment says so explicitly. A successful search then runs `studentList.clear()` and `addAll(items)`. As a result, the list that was bound, the list that is displayed and the list handed to the edit screen are all the same object, and a search rewrites all three.

This causes three problems. The edit button puts `studentList` into the intent as `_intent_key_student_list`, so after a search the edit screen opens with only the matches. If that screen saves what it was given, the other students are probably dropped from the process. The clear button only empties the text box, so the box looks unfiltered while the list below stays filtered. Since the field is the bundle's own object, `clear()` probably also empties the list the hosting screen passed in. That happens whenever the bundle was built in the same process and never parcelled, which is likely here.

Take an example. The bound list is A, B, C, and a search for "kim" returns only A. Today `studentList` becomes [A], the bundle's list object becomes [A] too, the edit button sends [A], and clearing the box leaves A alone on screen. What I want is a bound list that stays A, B, C, a displayed list of [A], an edit button that sends A, B, C, and a clear button that shows A, B, C again.

I see two ways to do this. One is to make the clear button send a search with an empty key, like the category spinner does. That only fixes the display. It also relies on the server's first page of 100 matching the bound data, and it still leaves the edit button sending whatever the last search returned. The root cause is that one list plays two roles, so I split them. A new private field, `allStudentList`, holds every student that `onDataBind` bound. `studentList` keeps its public name and keeps its documented meaning as the students shown in the layout. Anything elsewhere that reads `studentList` still gets the displayed list, as it does today.

In `onDataBind` I copy the bundle's list into a fresh `allStudentList` and make `studentList` a second copy of it. Neither field refers to the caller's object anymore, so a search can no longer reach back into the bundle. The old code tolerated a missing list for the autonomous target type "008001", because that branch never draws anything. `new ArrayList(null)` would throw, though, so I treat a missing list as empty. The only visible difference is that the edit button would then send an empty list where it used to send null. That only happens when the bundle lacks the key, and an empty list is the more sensible value there anyway.

The same method also empties the search box. A re-bind, for example after returning from the edit screen, shows the full list, and a leftover search text above an unfiltered list would look like the same inconsistency the clear button has today. There is no text watcher on the box, so setting the text sends no request. The autonomy branch and the call to `populateStudentList` stay exactly as they are.

A small helper, `showAllStudents`, refills `studentList` from `allStudentList` and redraws. The clear button calls it after emptying the text, with no network round trip. For the autonomous target it draws into `layout_student_list`. That layout probably sits inside the hidden appointed-student section, so nothing visible changes there. Search behaviour does not change: the success branch still clears and refills `studentList` and redraws, and the error branch still shows `msg` and leaves the displayed list alone. Because `studentList` is now a private copy, that `clear()` only affects the display. The spinner still clears the text and asks the server with an empty key, and I leave that path alone.

The edit button now puts `allStudentList` into the intent, and its comment changes from "the current list" to the complete bound list. The field comment on `studentList` changes as well, since `onDataBind` no longer replaces it with the bundle's reference but with a copy.

Tests should pin down several things. After binding A, B, C and completing a search that returns [A], `studentList` is [A] and `allStudentList` is still A, B, C. The `ArrayList` object placed in the bundle still holds A, B, C. The intent built by the edit button carries A, B, C. Pressing clear shows three item views again. Binding without a student list does not throw for either target type. Re-binding after a search empties the search box.

@@ -48,10 +48,15 @@
 
 public class StudentTabFrame extends TabFrameView {
 	/**
-	 * Students shown in the layout, in the same order as the child views. It is replaced wholesale
-	 * by onDataBind and refilled by each successful search.
+	 * Students shown in the layout, in the same order as the child views. onDataBind replaces it
+	 * with a copy of the bound students, and each successful search refills it with the matches.
 	 */
 	public ArrayList<TourStudentData> studentList = new ArrayList<TourStudentData>();
+	/**
+	 * Every student bound by onDataBind, kept apart from the displayed list. Searches never touch
+	 * it; it is what the edit screen receives and what clearing the search brings back.
+	 */
+	private ArrayList<TourStudentData> allStudentList = new ArrayList<TourStudentData>();
 	public TourSettingInfoData settingInfo;
 	public TourProcessData processData;
 
@@ -103,8 +108,10 @@
 
 			@Override
 			public void click(View v) {
-				// Only clears the text; no new request is sent.
+				// Clearing the text also drops the search filter: the bound students are shown
+				// again without a new request.
 				editText.setText("");
+				showAllStudents();
 			}
 		});
 	}
@@ -154,11 +161,12 @@
 
 		@Override
 		public void click(View v) {
-			// An editable process opens EditStudentActivity with the current list, and the result
-			// returns under STUDENT_RESULT. Otherwise a dialog says the process cannot be edited.
+			// An editable process opens EditStudentActivity with every bound student, whatever
+			// search is shown, and the result returns under STUDENT_RESULT. Otherwise a dialog says
+			// the process cannot be edited.
 			if (processData.isEditableProcess()) {
 				Intent intent = new Intent(v.getContext(), EditStudentActivity.class);
-				intent.putExtra("_intent_key_student_list", studentList);
+				intent.putExtra("_intent_key_student_list", allStudentList);
 				intent.putExtra("_intent_key_process_data", processData);
 				getActivity(v).startActivityForResult(intent, IntentKey.RScode.STUDENT_RESULT);
 			} else {
@@ -172,6 +180,15 @@
 	};
 
 	/**
+	 * Puts every bound student back into studentList and redraws it, dropping any search filter.
+	 */
+	public final void showAllStudents() {
+		studentList.clear();
+		studentList.addAll(allStudentList);
+		populateStudentList();
+	}
+
+	/**
 	 * Clears and rebuilds one TourStudentItemView per student, logging each name as it goes.
 	 */
 	public final void populateStudentList() {
@@ -189,10 +206,19 @@
 	@Override
 	public void onDataBind(Bundle bundle) {
 		processData = (TourProcessData)bundle.getSerializable("_intent_key_process_data");
-		// The list reference is replaced by the bundle's list rather than copied into the existing
-		// one.
-		studentList = (ArrayList<TourStudentData>)bundle.getSerializable("_intent_key_student_list");
+		// The bundle's list is copied rather than kept, so a search cannot overwrite the caller's
+		// list. A missing list counts as no students.
+		ArrayList<TourStudentData> boundList = (ArrayList<TourStudentData>)bundle.getSerializable("_intent_key_student_list");
+		allStudentList = new ArrayList<TourStudentData>();
+		if (boundList != null) {
+			allStudentList.addAll(boundList);
+		}
+		studentList = new ArrayList<TourStudentData>(allStudentList);
 		settingInfo = (TourSettingInfoData)bundle.getSerializable("_intent_key_source_setting_data");
+
+		// The list is shown unfiltered, so the search box is emptied to match it.
+		EditText editText = (EditText) findViewById(R.id.edittext_search_student);
+		editText.setText("");
 
 		// settingInfo must be present here. Target type "008001" shows the autonomy notice, hides
 		// the appointed-student section and skips drawing the list; any other type shows the
